The log output of the achievement highlight list is too thin to explain a row that looks wrong. The medal messages carry only the rank, so they can't be matched to a row. A position without an item leaves no trace, though the recycled row keeps its old content. Blank texts and a beat percentage outside the 0 to 1 fraction go straight to the screen unremarked, and nothing shows what creating a row or loading its font costs. Please make all of this readable under the existing "高光" log tag. The medal messages may be reworded, but what the rows display must not change.

The only messages I have to work with at bind time are the two in the medal branch. One says the left icon is set, the other says it is empty, and each ends with topK and nothing else. While the list scrolls, those lines come out in bind order, and two items with the same rank would produce identical text. Someone looking at a wrong row on screen has no way to tell which line belongs to it, which makes the messages close to useless for the job they were written for.

The null case is worse, because it is silent. When getItem gives null, bindData returns before it touches any view, and the comment there already admits that a recycled holder keeps what it showed last. On screen that is a plausible row with the wrong content, which is about the hardest kind of fault to spot. The log should say that it happened, at which position, and whose content is probably still showing.

To answer that last question the holder has to remember something. I give it a lastBoundPosition that starts at -1 and is set once a bind has run through to the background. Take a holder that was filled for position 2 and is then bound to position 5, where the item is null. Today that produces no output at all. With the field in place the message names position=5 and lastBoundPosition=2. A holder that was never filled reports -1, which means the row shows only what the layout itself contains.

The value is the position at the time of that bind, not a live one. If items are inserted or removed in between, the number may no longer match the list. I accept that, because the message is meant to be read next to the earlier line for the same position, and the order of the log makes the link. Since the early return skips the assignment, a second null bind on the same holder still reports the last position that really filled it, which is the useful answer.

Next come the values that reach the views unchecked. The title is getTopKTips() joined with an empty string, so a null there becomes the visible word "null". The chapter heading joins getChapterName() in the same manner, so chapter 7 with no name reads "07章 null". The comment on the percentage says beatPercent is a fraction, but nothing checks it: 0.873 becomes 87.3 before formatting, while a value already delivered as 87.3 becomes roughly 8730 and gets a percent sign all the same.

I want these reported, not repaired. Clamping the percentage or hiding a missing name would change what users see and would also bury the bad data, which is the opposite of what a diagnostic is for. So the check only reads the item and writes one line when something is off. For beatPercent 87.3 at position 4, with rank 2, chapter 7 and topic 1, the line reads "数据异常 position=4 topK=2 chapterSeq=7 topicSubNo=1 beatPercent=87.3". With 0.873 and all three texts filled, it writes nothing.

The range test is written as a negated "at least 0 and at most 1". Both ends are therefore accepted, so beating nobody and beating everybody are normal results, and NaN fails the comparison and is reported too. For the texts I treat null and whitespace-only values alike, since both look wrong in the row, and I print the value in square brackets so that the two can be told apart. The topic name goes through the same check as the other two texts. The helper takes an Object, so it doesn't depend on the exact return type of the getters.

All problems of one item go into a single line. Separate messages for each field would be simpler to write, but a badly filled item would then scatter several lines among the binds of its neighbours. A small StringBuilder collects the findings, and the line is written only if it is not empty. A healthy row still costs exactly one message per bind, the medal one, so the volume during scrolling doesn't grow for good data.

The medal messages keep their opening words and gain the same row description as the data check: position, topK, chapterSeq and topicSubNo. If rank 6 has no medal, the present line is "设置左边图标为空6". For position 7 in chapter 3, topic 2, it becomes "设置左边图标为空 position=7 topK=6 chapterSeq=3 topicSubNo=2". Building that text in one place keeps the lines comparable, so searching for "position=7" finds every message about that row, whichever branch wrote it.

Creation deserves attention as well. Each holder's constructor loads its own Typeface from assets, as the comment there says, and nothing shows how long that takes. I time the font load on its own and the whole construction separately, both in microseconds from System.nanoTime(). I also count the holders made by this adapter. A count that keeps climbing while the user scrolls back and forth would point at poor recycling, and the font figure shows how much of each creation it accounts for.

Sharing the typeface between holders is the tempting step from there, but it is a behaviour change with its own questions, and it should rest on these figures, not come before them. I also don't wrap the load in a catch that logs and rethrows. If the font can't be loaded, the exception continues just as it does now, and a second report of the same failure would add noise. The creation message is written only after construction succeeds, so the counter never includes a holder that failed to come into being.

Everything stays on LogUtils.d, because that is the call the medal branch already uses and I would have to check whether the helper offers a warning level. The tag moves into one private constant with the same value, "高光", so existing filters keep working. The fragment creates the adapter with a single context argument, and that constructor stays as it is. The font messages are also written when a holder is built directly, while the count covers only those made through onCreateViewHolder.

A test should pin down the silent cases first: binding a filled position and then a null one on the same holder yields the message with both positions and leaves the views alone. Then beatPercent at 0, 1, slightly above 1 and NaN, where only the last two are reported, and a null or blank name, which is reported while the row text stays what it is today. The elapsed times shouldn't be asserted beyond being non-negative, since they depend on the device.

@@ -26,6 +26,13 @@
 
 public class AchieveHighlightRvAdapter extends AppAdapter<AchieveHighlightApi.Bean.Item>{
 
+    // Every message of this adapter uses this tag, so a single filter shows them all.
+    private static final String LOG_TAG = "高光";
+
+    // Holders made by onCreateViewHolder so far. A count that keeps growing while the user scrolls
+    // back and forth means that rows are not being recycled well.
+    private int createdHolderCount = 0;
+
     public AchieveHighlightRvAdapter(Context context) {
         super(context);
     }
@@ -34,7 +41,13 @@
     @Override
     public BaseAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The viewType is ignored, so every row is inflated from the same layout.
-        return new AchieveHighlightRvAdapter.ViewHodler(R.layout.item_rv_achieve_highlight);
+        long startNanos = System.nanoTime();
+        ViewHodler holder = new AchieveHighlightRvAdapter.ViewHodler(R.layout.item_rv_achieve_highlight);
+        createdHolderCount++;
+        // The time covers the whole construction, including the font load that is logged separately.
+        LogUtils.d(LOG_TAG, "创建第" + createdHolderCount + "个条目 耗时="
+                + (System.nanoTime() - startNanos) / 1000 + "us");
+        return holder;
     }
 
     public class ViewHodler extends BaseAdapter<?>.ViewHolder {
@@ -48,11 +61,18 @@
         public GoldGradientTextView titleView;
         public ImageView medalView;
 
+        // Position of the last bind that filled this row, or -1 if there was none. It tells whose
+        // content is still showing when a later bind finds no item.
+        private int lastBoundPosition = -1;
+
         public ViewHodler(int layoutId) {
             super(layoutId);
             // A new Typeface is created from assets in each holder's constructor. The six text
             // views get it; the medal image and the chapter layout do not.
+            long fontStartNanos = System.nanoTime();
             Typeface typeface = Typeface.createFromAsset(AchieveHighlightRvAdapter.this.getContext().getAssets(), "fonts/DreamHanSerifCN-W18.ttf");
+            LogUtils.d(LOG_TAG, "加载字体 耗时="
+                    + (System.nanoTime() - fontStartNanos) / 1000 + "us");
             chapterLayout = findViewById(R.id.rl_chapter);
             titleView = findViewById(R.id.tv_title);
             titleView.setTypeface(typeface);
@@ -75,6 +95,8 @@
             // If there is no item, bindData returns before touching any view, so a recycled holder
             // keeps what it showed last.
             if (item == null) {
+                LogUtils.d(LOG_TAG, "没有数据，保留上次内容 position=" + position
+                        + " lastBoundPosition=" + lastBoundPosition);
                 return;
             }
             // Concatenating with an empty string turns whatever getTopKTips returns into text for
@@ -83,6 +105,8 @@
             // beatPercent is a fraction scaled to a percentage before formatting: 0.873 becomes
             // 87.3, which is passed to formatNumber, and "%" is appended.
             percentTipsView.setText(MathUtils.formatNumber((float) (item.beatPercent * 100.0)) + "%");
+            // The texts and the percentage are shown as they come, so odd values are only logged.
+            logSuspectFields(position, item);
             // Chapter numbers below 10 are padded with a leading zero: 7 gives "07章 name", while
             // 12 gives "12章 name".
             chapterHeadView.setText((item.chapterSeq >= 10 ? item.chapterSeq : ("0" + item.chapterSeq)) + "章 " + item.getChapterName());
@@ -121,14 +145,46 @@
                 medalView.setVisibility(View.VISIBLE);
                 medalView.setImageResource(medalRes);
 
-                LogUtils.d("高光","设置左边图标"+topK);
+                LogUtils.d(LOG_TAG, "设置左边图标 " + describeRow(position, item));
             }else {
-                LogUtils.d("高光","设置左边图标为空"+topK);
+                LogUtils.d(LOG_TAG, "设置左边图标为空 " + describeRow(position, item));
                 medalView.setVisibility(View.GONE);
             }
             // The background is set on every bind, so a recycled row never keeps an earlier rank's
             // background.
             chapterLayout.setBackgroundResource(bgRes);
+            lastBoundPosition = position;
+        }
+
+        // Identifies a row in a log line, in the same form for every message about it.
+        private String describeRow(int position, AchieveHighlightApi.Bean.Item item) {
+            return "position=" + position
+                    + " topK=" + item.getTopK()
+                    + " chapterSeq=" + item.chapterSeq
+                    + " topicSubNo=" + item.topicSubNo;
+        }
+
+        // Writes one line naming every value of the item that would look wrong on screen. An item
+        // without such values writes nothing, and no value is corrected here.
+        private void logSuspectFields(int position, AchieveHighlightApi.Bean.Item item) {
+            StringBuilder problems = new StringBuilder();
+            appendIfBlank(problems, "topKTips", item.getTopKTips());
+            appendIfBlank(problems, "chapterName", item.getChapterName());
+            appendIfBlank(problems, "topicName", item.getTopicName());
+            // The range test is negated so that NaN is reported as well.
+            if (!(item.beatPercent >= 0 && item.beatPercent <= 1)) {
+                problems.append(" beatPercent=").append(item.beatPercent);
+            }
+            if (problems.length() > 0) {
+                LogUtils.d(LOG_TAG, "数据异常 " + describeRow(position, item) + problems);
+            }
+        }
+
+        // The brackets tell a null value from one that holds only whitespace.
+        private void appendIfBlank(StringBuilder problems, String name, Object value) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                problems.append(" ").append(name).append("=[").append(value).append("]");
+            }
         }
     }
 }
